Overdue months and an unpaid current month appear in the party fee list without any amount, even when the record carries one, so members cannot see there what they owe. Let a screen choose to show the owed amount on those rows, with its own wording so that it cannot be mistaken for a payment already made. Screens that do not ask for this must look as they do now.

The amount is shown only for money already paid. In the row with two uses, the overdue branch sets feeHAS to GONE, colours the month red and shows the line. In the current-month row, only PAY_HASCURMONTH writes "¥" plus getAmount(); everything else falls to the branch that hides the fee and shows the line. So a record with pay type PAY_OVER and amount 30 gives a red month and a line, and the 30 never reaches the member. PAY_CURMONTH with 30 loses it in the same way.

The simplest option would be a boolean that reveals the amount, but that is misleading. A paid current month already reads ¥30 with the line hidden, so an unpaid one drawn the same way would look settled. I therefore let the screen supply a short label that goes before the amount, and I treat a null label as "keep it hidden". That gives one setting instead of two, and the adapter does not have to hard-code any wording. With the label "Due " the overdue and unpaid current-month rows both read "Due ¥30", and the overdue month stays red. With no label both rows hide the fee and show the line exactly as today.

Both unpaid branches need the same decision, so I put it in one private helper that takes the fee view, the line and the record. The current-month branches and the overdue branch never show fee and line together, which suggests the two probably compete for the same space, so the helper keeps that pairing: a visible amount hides the line, a hidden amount shows it. It sets both visibilities on each path, because holders are recycled and a row that last showed a paid fee must not keep it. The month colour stays in the overdue branch, since the current-month row does not set one there.

A record may have no amount. Plain concatenation would then print "Due ¥null", so a null amount falls back to the hidden state. I hold the value as an Object, which makes the check valid whether getAmount() returns a primitive or a reference type. A zero is still shown as it stands, and an amount that is an empty string would leave a bare currency sign; whether the data ever contains either still has to be checked, as does whether the amount on an unpaid record really is the sum due. PartyFeePaymentActivity and PartyPaymentRecordActivity both build the adapter with a context and a list, so the constructor keeps its signature and the label arrives through a setter, which refreshes the rows so that it also works once the list is on screen.

A test should bind PAY_OVER and PAY_CURMONTH records with amount 30, with and without a label, and check text and both visibilities. It should also cover a null amount with a label set, a PAY_HASCURMONTH record that still reads ¥30 without the label, and one holder rebound from a paid to an unpaid current-month record. The two comments that say unpaid rows always hide the fee become untrue and have to follow.

@@ -24,8 +24,35 @@
 import java.util.List;
 
 public class PartyFeeRecordAdapter extends BaseAdapter {
+    // Text put before the amount in unpaid rows; null keeps the amount hidden there.
+    private String owedLabel;
+
     public PartyFeeRecordAdapter(Context cxt, List list) {
         super(cxt, list);
+    }
+
+    /**
+     * Shows the amount in overdue and unpaid current-month rows, preceded by the given label so
+     * that it does not read as a paid fee. Null, the default, hides the amount in those rows.
+     */
+    public void setOwedLabel(String label) {
+        owedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the fee and divider of an unpaid row; exactly one of the two is visible afterwards.
+     */
+    private void bindOwedFee(TextView fee, View line, PartyFeeRecord record) {
+        Object amount = record.getAmount();
+        if (owedLabel != null && amount != null) {
+            fee.setText(owedLabel + "¥" + amount);
+            fee.setVisibility(View.VISIBLE);
+            line.setVisibility(View.GONE);
+        } else {
+            fee.setVisibility(View.GONE);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -94,11 +121,10 @@
                 h.monthHAS.setText("");
             }
             // ViewHolderHAS serves two types, so the type is worked out again from the position;
-            // overdue rows hide the fee, colour the month red and show the line.
+            // overdue rows colour the month red and show either the owed fee or the line.
             if (getItemViewType(position) == ITEM_TYPE.PAY_OVER.ordinal()) {
-                h.feeHAS.setVisibility(View.GONE);
+                bindOwedFee(h.feeHAS, h.line, partyPaymentRecordModel);
                 h.monthHAS.setTextColor(Color.RED);
-                h.line.setVisibility(View.VISIBLE);
             }
             // Self-paid rows show the fee (an amount of 30 shows as ¥30), reset the month colour
             // and hide the line; both branches set the same three properties, so a holder recycled
@@ -116,15 +142,14 @@
             } else {
                 h.monthHAS.setText("");
             }
-            // PAY_HASCURMONTH shows the fee and hides the line, while PAY_CURMONTH hides the fee
-            // and shows the line, so both states are set on every bind.
+            // PAY_HASCURMONTH shows the fee and hides the line, while PAY_CURMONTH shows either the
+            // owed fee or the line, so both states are set on every bind.
             if (StringUtil.isNotNull(partyPaymentRecordModel.getPayType()) && partyPaymentRecordModel.getPayType().equals("PAY_HASCURMONTH")) {
                 h.feeHAS.setText("¥" + partyPaymentRecordModel.getAmount());
                 h.feeHAS.setVisibility(View.VISIBLE);
                 h.line.setVisibility(View.GONE);
             } else {
-                h.feeHAS.setVisibility(View.GONE);
-                h.line.setVisibility(View.VISIBLE);
+                bindOwedFee(h.feeHAS, h.line, partyPaymentRecordModel);
             }
         }
     }
